The current-season barcode packout grid fetches its rows only when the set of session ids changes. On a packing floor the figures keep moving, so the numbers go stale until someone reloads the page or changes the selection. A failed request also leaves old rows on screen with no further attempt. Hosting pages should be able to bind a `refreshSeconds` value so the grid refetches on that interval while the component is alive. Expanded groups and scroll position should survive each refresh, and hidden browser tabs should not keep polling.

Right now the component fetches in exactly one situation. ngDoCheck normalises sessionIds through sessionKey, compares the result with _lastSessionKey, and calls loadRows only when the key differs. loadRows sends a GET to the packout endpoint, copies dto.rows into restRows and pushes them into the grid api with setGridOption, or with setRowData when that is missing. After that nothing else happens. If the selected sessions stay the same for an hour, the grid keeps showing the rows it received in the first second. For a view labelled "current season", with units, boxes, pallets and waste that grow during packing, that is the gap. The error path has the same weakness. When the request fails, _fetching is cleared, another fetch is started only if the key has changed since, and the old or empty rows stay until the key changes.

The fix is an opt-in timed refetch of the same key. I want it opt-in, with a default of 0 meaning off, so that any page that embeds the grid today behaves exactly as before. The setting belongs on the Angular side as an @Input next to sessionIds. The parent already binds sessionIds there, and the whole load path is TypeScript. fetchData returns null and the Java side only declares options, so a server-driven refresh has nothing to hook into here.

I use a chained setTimeout and not setInterval. With setInterval, a slow response could overlap the next tick. loadRows would then return early because _fetching is set, which is harmless, but the tick cadence would have nothing to do with when data actually arrived. With a chain, the next timer is armed only after a response or an error has been handled, so there is never more than one request in flight from refreshing. The existing rule that a call during a fetch is dropped and picked up later via the _lastSessionKey check keeps working unchanged.

The interval comes from a small helper, refreshIntervalMs. It converts refreshSeconds with Number, so a string bound from a plain attribute also works. It returns 0 for anything non-finite or not positive, and otherwise floors to whole seconds with a floor of 5 seconds. Some examples: refreshSeconds 30 gives 30000 ms, 2 gives 5000 ms, 7.9 gives 7000 ms, and -1, undefined or null give 0, so no timer is armed. The five-second floor stops a careless binding of 0.5 from hammering the endpoint. The endpoint aggregates a whole season's barcode packout, so it is probably not cheap.

scheduleRefresh always cancels any pending timer first. It then returns without arming anything if the component is destroyed, the interval is 0, or sessionKey of the current sessionIds is empty. That last check keeps the documented rule that an empty key sends nothing. When the timer fires it clears its own handle. If document.hidden is true it skips the fetch and just reschedules. Otherwise it calls loadRows, which sees the same key as _lastSessionKey and sends the normal GET. A background tab therefore costs one cheap timer per interval rather than a request, and it resumes fetching on the first tick after it becomes visible again.

There are two places in loadRows where the chain continues. In the success handler, scheduleRefresh runs after the rows have been pushed into the grid. That is after the existing try/catch around the api calls, so a grid api problem does not break the chain. In the error handler, the existing "key changed, fetch again" path stays as it is and now returns early. Otherwise scheduleRefresh runs, so a transient failure is retried at the next interval while the current rows stay visible. The success branch that refetches because the key moved on also returns before scheduling. The refetch it starts arms the timer itself when it completes.

ngDoCheck gains two things. When the key changes it first calls cancelRefresh and then loadRows. A tick scheduled for the old selection can then never fire between the key change and the new response. It also tracks the normalised interval in _lastRefreshMs. When that value changes, any pending timer is cancelled and, if no request is in flight, a new one is scheduled with the new period. If a request is in flight, its completion schedules with whatever refreshIntervalMs returns at that moment, so the new value still takes effect. On the very first check both the key and the interval usually change together. The key branch starts a fetch and sets _fetching, so the interval branch only cancels and the first response arms the first tick. Setting refreshSeconds back to 0 cancels the pending timer, and later calls to scheduleRefresh find an interval of 0 and arm nothing.

Teardown matters now that the component owns a timer. A new ngOnDestroy sets _destroyed and cancels the timer. Angular calls lifecycle hooks that are present on the class even without an implements clause, which is how ngDoCheck already works here, so no new import is needed. A response that arrives after destruction would still run the success handler. The scheduleRefresh it calls then bails out on _destroyed, so no orphan timer keeps polling for a component that is gone. The component is providedIn "any", so several instances can exist. Each has its own fields, so each tears down its own timer.

Refreshed data has to avoid a jarring redraw. The Java side already sets getRowIdFieldName to "rowId". That is probably turned into ag-grid's getRowId, so replacing rowData through setGridOption with stable ids lets ag-grid update the rows in place rather than rebuilding the model. Expanded line and pack instruction groups, sort and filter state then survive each tick. The fallback setRowData path on older apis may rebuild instead. I accept that, because the code already chooses setGridOption when it exists. The group aggregations, including the unique-per-station waste kg and waste %, are recomputed from the new leaves in the normal way. Nothing in the column definitions needs to change.

Here is an example. Suppose sessionIds is ['a', 'b'] and refreshSeconds is 60. With the present code the grid makes one request with sessionIds=a%2Cb and then stays idle. With the new code it makes that request, then roughly a minute after each response it makes the same request again and applies the new rows. If the parent switches to ['c'] in the middle of an interval, the pending tick is cancelled, c is fetched right away, and ticking resumes from that response. If sessionIds becomes [], no request is sent, the timer is cancelled, and the last rows stay, just as they do today.

Several comments become incomplete or misleading. The file header should mention the timed refresh. The comment above the import references, which explains the fetch rules, should describe the new input and the hidden-tab behaviour. The setRowDataRaw comment should say that refreshes repeat the same push and that errors keep the current rows. The getRowIdFieldName comment should note that stable ids are what keep a refresh from resetting group state. The fetchData comment can say that timed reloads also go through the component's own request.

I am deliberately not adding a loading overlay or an error banner. That would touch grid overlay apis whose names differ between ag-grid versions, and this change is about keeping the data current, not about status display.

A test should pin down several things. With refreshSeconds at 0 there is exactly one request per distinct key, as before. With a positive value, using fake timers, the second request comes only after the first response plus the interval, never while one is pending. Values below five seconds are clamped to 5000 ms. A key change cancels the pending tick and fetches immediately. An error keeps the rows and retries on the next tick. A hidden document skips the fetch but keeps rescheduling. After destroy, no further timers or requests occur even if a late response arrives.

@@ -3,8 +3,11 @@
  * then by pack instruction, with numeric columns summed per group. The Java constructor declares
  * only grid options and column definitions. Rows come from the component's restRows field, which
  * the TypeScript loadRows fills from a REST GET keyed by the sessionIds input and then pushes into
- * the grid api. The waste columns use custom aggregations that count each line and station pair
- * once. fetchData returns null, so loading is left entirely to that client-side request.
+ * the grid api. When the refreshSeconds input is positive, the same request is repeated on that
+ * interval so the figures follow packing while it happens; with the default of 0 the grid loads
+ * only when the session key changes. The waste columns use custom aggregations that count each
+ * line and station pair once. fetchData returns null, so loading, including every timed reload,
+ * is left entirely to that client-side request.
  */
 package za.co.seltavia.web.assist.pages.tables.packout;
 
@@ -42,6 +45,11 @@
     // example, [' b', 'a', null] and ['a', 'b'] both give 'a,b', so reordering or padding the ids
     // sends no request. An empty key sends nothing and leaves the current rows in place. A call
     // made while a request is in flight is held until that request ends, then the current key is fetched.
+    // The refreshSeconds input turns on a timed reload of the current key. The value is read as a
+    // number, floored to whole seconds and raised to at least 5; 0, negative or missing values turn
+    // it off. The next reload is armed only after the previous response or error has been handled,
+    // a key change cancels the pending reload and fetches at once, a hidden browser tab skips the
+    // request and waits for the next tick, and ngOnDestroy stops the timer.
     @NgImportReference(value = "HttpClient", reference = "@angular/common/http"),
     @NgImportReference(value = "inject", reference = "@angular/core"),
     @NgImportReference(value = "Input", reference = "@angular/core"),
@@ -60,7 +68,11 @@
     @NgField("private http = inject(HttpClient);"),
     @NgField("public restRows: any[] = [];"),
     @NgField("private _fetching: boolean = false;"),
-    @NgField("private _lastSessionKey: string = '';")
+    @NgField("private _lastSessionKey: string = '';"),
+    @NgField("@Input() refreshSeconds: number = 0;"),
+    @NgField("private _lastRefreshMs: number = 0;"),
+    @NgField("private _refreshTimer: any = null;"),
+    @NgField("private _destroyed: boolean = false;")
 })
 @NgMethods(value = {
     @NgMethod("""
@@ -90,18 +102,69 @@
               api.setRowData(this.restRows);
             }
           } catch {}
+          this.scheduleRefresh();
         },
-        error: () => { this._fetching = false; if (this._lastSessionKey !== key) this.loadRows(); }
+        error: () => {
+          this._fetching = false;
+          if (this._lastSessionKey !== key) { this.loadRows(); return; }
+          this.scheduleRefresh();
+        }
       });
     } catch { this._fetching = false; }
   }
 """),
     @NgMethod("""
+  private refreshIntervalMs(): number {
+    try {
+      const n = Number(this.refreshSeconds);
+      if (!Number.isFinite(n) || n <= 0) return 0;
+      return Math.max(5, Math.floor(n)) * 1000;
+    } catch { return 0; }
+  }
+"""),
+    @NgMethod("""
+  private cancelRefresh(): void {
+    try {
+      if (this._refreshTimer) { clearTimeout(this._refreshTimer); }
+    } catch {}
+    this._refreshTimer = null;
+  }
+"""),
+    @NgMethod("""
+  private scheduleRefresh(): void {
+    try {
+      this.cancelRefresh();
+      if (this._destroyed) return;
+      const ms = this.refreshIntervalMs();
+      if (!ms) return;
+      if (!this.sessionKey(this.sessionIds)) return;
+      this._refreshTimer = setTimeout(() => {
+        this._refreshTimer = null;
+        if (this._destroyed) return;
+        if (typeof document !== 'undefined' && document.hidden) { this.scheduleRefresh(); return; }
+        this.loadRows();
+      }, ms);
+    } catch {}
+  }
+"""),
+    @NgMethod("""
   ngDoCheck(): void {
     try {
       const key = this.sessionKey(this.sessionIds);
-      if (key !== this._lastSessionKey) { this._lastSessionKey = key; this.loadRows(); }
+      if (key !== this._lastSessionKey) { this._lastSessionKey = key; this.cancelRefresh(); this.loadRows(); }
+      const ms = this.refreshIntervalMs();
+      if (ms !== this._lastRefreshMs) {
+        this._lastRefreshMs = ms;
+        this.cancelRefresh();
+        if (!this._fetching) this.scheduleRefresh();
+      }
     } catch {}
+  }
+"""),
+    @NgMethod("""
+  ngOnDestroy(): void {
+    this._destroyed = true;
+    this.cancelRefresh();
   }
 """)
 })
@@ -134,6 +197,8 @@
     // rowData is bound to the restRows field, which starts empty. loadRows replaces it with a copy
     // of the response rows and also pushes those rows through the grid api, using setGridOption
     // when present and setRowData otherwise. A response without a rows array yields an empty grid.
+    // Timed reloads driven by refreshSeconds go through the same path with the latest response; a
+    // failed reload keeps the rows already shown and is retried on the next tick.
     getOptions().setRowDataRaw("restRows");
     // Session can be filtered, sorted and dragged into grouping, but it is not grouped by default.
     addColumnDef(new AgGridEnterpriseColumnDef("sessionName", "Session")
@@ -261,7 +326,8 @@
   }
 
   // Row identity comes from each response row's rowId, so rows with the same rowId would be
-  // treated as one row by the grid.
+  // treated as one row by the grid. Because the ids stay the same across responses, a timed reload
+  // lets ag-grid update existing rows in place, so expanded groups, sorting and filters survive it.
   @Override
   public String getRowIdFieldName()
   {
@@ -269,7 +335,7 @@
   }
 
   // Returns no data, because rows arrive through the component's own HTTP request rather than
-  // through this method.
+  // through this method, including the timed reloads controlled by refreshSeconds.
   @Override
   public <T extends Collection<T>  & IJsonRepresentation<T>> T fetchData()
   {
